NativeContextDevice can be built from its positional list, but it cannot produce that list, so the matching order has to be kept by whoever writes it. The reading side addresses nine elements by bare number, and when one is missing or has the wrong type, the failure does not say which field was meant. Let the device give its own list form, in the order it already reads, and let a malformed list fail with a message that names the field and its position, without revealing any value. Lists that decode today must decode the same, and the documented exception types must stay.

The class has a list form, but it owns only half of it. fromList takes nine elements by literal index, 0 to 8, and hands them to the constructor with a cast on each. Nothing here goes the other way. The comment on fromList speaks of the list that the codec writes, and the codec does have its own branch for NativeContextDevice, so the writing order probably lives there as a second copy of the same knowledge.

That split is fragile because of the types involved. Eight of the nine elements are String and only the one at index 5 is Boolean. If the writer and the reader ever disagree about two neighbouring strings, say manufacturer and model, every cast still succeeds and the device simply carries swapped data. No exception can catch that. The only real protection is to have both directions use one definition of the layout.

The second weakness shows when the list is visibly wrong. Take a nine-element list whose element at index 6 is the Integer 5. Today the cast on list.get(6) throws a ClassCastException that talks about Integer and String, but with eight String casts packed into one statement over two lines, even the line number leaves several candidates. Likewise, a list of eight elements fails at list.get(8), and the reader of the trace has to translate index 8 into token by counting constructor arguments.

So I want the positions to have names. Private int constants, one per field in declared order plus the total, give both directions the same vocabulary. fromList reads at DEVICE_ID, MANUFACTURER and so on, and a new public toList stores each field at the same constant. Moving a position then moves it for reading and writing together, and a swapped pair cannot arise between these two methods through a changed number.

I considered having toList return Arrays.asList over the nine fields written in order, which is shorter. It would bring back an implicit order beside the explicit one, though, and that is exactly the thing I am trying to get rid of. Filling an Object array by position costs a few more lines and keeps the constants authoritative. I also considered an enum whose ordinals are the positions, but plain ints are enough for nine slots and stay closer to how simple this class is.

For the reading side, one private helper does the work: readElement takes the list, the position, the field name and the expected class. It first compares the position with the list size and throws IndexOutOfBoundsException if there is no such element. Then it checks the element against the class and throws ClassCastException on a mismatch. Both types match what the present comment promises, so a caller that catches either of them still does. For some list implementations the thrown object may have been a subclass of IndexOutOfBoundsException before; it is now that class itself, which still fits the documented contract.

With the two inputs from above, the Integer at index 6 now gives "NativeContextDevice list has java.lang.Integer for advertisingId at position 6, expected java.lang.String". The eight-element list gives "NativeContextDevice list has 8 elements, none for token at position 8". Either message can be acted on without opening the source. I keep the element itself out of the text on purpose. An advertising id or a token has no business in a crash log, and the class name of the offending element is what helps to find the fault.

Null needs care. The constructor checks no field, and a cast of null succeeds today, so a list holding nulls is perfectly valid input. The helper therefore applies the type test only to non-null elements, and Class.cast lets null through as well. In the other direction toList keeps null as a null element, which Arrays.asList permits and List.of would not. A device with nothing set becomes nine nulls, and those nine nulls decode to an equal device. A null list still ends in a NullPointerException, now from asking for its size.

Order of failure also stays put. Java evaluates constructor arguments from left to right, and each call of the helper completes both its checks before the next begins. A list that has a wrong type at index 0 and is also too short still reports the wrong type first. Checking the size once up front would be tidier, but it would change which exception such a list produces, so I leave the check per element. Elements after the ninth are still ignored, because nothing asks about them.

The callers I know of pass lists straight into fromList: the codec does so directly, and also for a nested element that it has first cast safely to a list. Neither needs to change, as the signature is untouched. The codec's writing branch can move to toList later, once someone has checked that it emits the same nine fields in the same order. I am not assuming that here, since the wire layout must not shift by accident.

Some comments need attention with this. The class header says only that the record can be rebuilt from a list, so it should mention both directions. The constructor comment about nulls should say what toList does with them. The remark in toString that its labels id, name and type differ from the field names becomes more relevant, because the new messages use the field names; I note that there so nobody searches for the wrong word.

Tests should pin the layout with nine distinct values, asserting each element of toList by its literal index, because a round trip alone would pass even if two constants were exchanged. Beyond that, I would cover the round trip with values and with all nulls, a tenth element being ignored, and the two failing lists above with their exact messages. One more case with both faults, a wrong type at index 0 in a short list, fixes the order of the checks.

@@ -1,15 +1,28 @@
 /*
  * Immutable record of device details such as identifiers, manufacturer, model, name, type,
- * ad-tracking flag, advertising id, tracking status and token. It can be rebuilt from a positional
- * list and has value-based equals, hashCode and toString.
+ * ad-tracking flag, advertising id, tracking status and token. It can be turned into a positional
+ * list and rebuilt from one, and has value-based equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeContextDevice {
+    // Positions in the list form, shared by fromList and toList. The codec relies on this order.
+    private static final int DEVICE_ID = 0;
+    private static final int MANUFACTURER = 1;
+    private static final int MODEL = 2;
+    private static final int DEVICE_NAME = 3;
+    private static final int DEVICE_TYPE = 4;
+    private static final int AD_TRACKING_ENABLED = 5;
+    private static final int ADVERTISING_ID = 6;
+    private static final int TRACKING_STATUS = 7;
+    private static final int TOKEN = 8;
+    private static final int LIST_SIZE = 9;
+
     public final String deviceId;
     public final String manufacturer;
     public final String model;
@@ -21,7 +34,8 @@
     public final String token;
 
     /**
-     * No field is checked, so any of them may be null; equals and hashCode handle nulls.
+     * No field is checked, so any of them may be null; equals and hashCode handle nulls, and
+     * toList keeps them as null elements.
      */
     public NativeContextDevice(String deviceId, String manufacturer, String model, String deviceName, String deviceType, Boolean adTrackingEnabled, String advertisingId, String trackingStatus, String token) {
         this.deviceId = deviceId;
@@ -37,10 +51,34 @@
 
     /** The device from the list that the codec writes: the fields in their declared order. */
     public static NativeContextDevice fromList(List<?> list) {
-        // A list shorter than nine elements throws IndexOutOfBoundsException, a wrong element type
-        // throws ClassCastException, and elements after the ninth are ignored.
-        return new NativeContextDevice((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3),
-                (String) list.get(4), (Boolean) list.get(5), (String) list.get(6), (String) list.get(7), (String) list.get(8));
+        // A list shorter than nine elements throws IndexOutOfBoundsException and a wrong element
+        // type throws ClassCastException, both naming the first field that cannot be read.
+        // Elements after the ninth are ignored.
+        return new NativeContextDevice(
+                readElement(list, DEVICE_ID, "deviceId", String.class),
+                readElement(list, MANUFACTURER, "manufacturer", String.class),
+                readElement(list, MODEL, "model", String.class),
+                readElement(list, DEVICE_NAME, "deviceName", String.class),
+                readElement(list, DEVICE_TYPE, "deviceType", String.class),
+                readElement(list, AD_TRACKING_ENABLED, "adTrackingEnabled", Boolean.class),
+                readElement(list, ADVERTISING_ID, "advertisingId", String.class),
+                readElement(list, TRACKING_STATUS, "trackingStatus", String.class),
+                readElement(list, TOKEN, "token", String.class));
+    }
+
+    /** The list form that fromList reads: nine elements, with null for each field that is null. */
+    public final List<Object> toList() {
+        Object[] elements = new Object[LIST_SIZE];
+        elements[DEVICE_ID] = this.deviceId;
+        elements[MANUFACTURER] = this.manufacturer;
+        elements[MODEL] = this.model;
+        elements[DEVICE_NAME] = this.deviceName;
+        elements[DEVICE_TYPE] = this.deviceType;
+        elements[AD_TRACKING_ENABLED] = this.adTrackingEnabled;
+        elements[ADVERTISING_ID] = this.advertisingId;
+        elements[TRACKING_STATUS] = this.trackingStatus;
+        elements[TOKEN] = this.token;
+        return Arrays.asList(elements);
     }
 
     @Override
@@ -88,7 +126,7 @@
     @Override
     public final String toString() {
         // Labels id, name and type differ from the field names deviceId, deviceName and
-        // deviceType.
+        // deviceType, which the messages of fromList use.
         StringBuilder sb = new StringBuilder("NativeContextDevice(id=");
         sb.append(this.deviceId);
         sb.append(", manufacturer=");
@@ -108,4 +146,18 @@
         sb.append(", token=");
         return sb.append(this.token).append(')').toString();
     }
+
+    /** One element of the list form; the messages leave out its value, which may be an identifier. */
+    private static <T> T readElement(List<?> list, int position, String field, Class<T> type) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("NativeContextDevice list has " + list.size()
+                    + " elements, none for " + field + " at position " + position);
+        }
+        Object element = list.get(position);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("NativeContextDevice list has " + element.getClass().getName()
+                    + " for " + field + " at position " + position + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
